Cart items hold their quantity, SKU discount percentage and price after online discount only as text. Any screen that wants to add up quantities, compare a discount with zero or work out an amount has to convert the text itself and decide alone what to do with a missing or malformed value. Let a cart item also give each of these three figures as an exact decimal number, with null when the value is absent or is not a plain number. The existing text values must stay exactly as received, for display and for sending back.

The quantity on a cart item is a String, and the comment above the field says outright that it must be parsed before any arithmetic. The setter stores whatever text it is given. The same holds for skuDiscountPercentage and productPriceAfterOnlineDiscount, whose setters take a String and store it untouched. So the model carries three figures that are numbers in meaning, and none of these places offers them as numbers. The work is left to whoever reads them.

That is an awkward thing to leave to callers. CartModel keeps lists of these items, one for new items and one for old ones, so summing quantities over a cart is a natural thing to want. Each caller that does so must pick a parser, remember that the text may be null, and choose what malformed text means. Two callers can easily choose differently, for instance one using an integer parse that throws on "2.0000" and another using a double. The item is the one place that can settle this once.

I want readers beside the existing accessors, not a change to the field types. Turning qty into a number would alter what getQty returns and what the setter accepts, which would break callers, and it would make the JSON mapping stricter about what it takes. Keeping the String and parsing on request leaves the stored text as it arrived. It also avoids a second field that could drift from the first when setQty is called later, because each call reads the current text. The new readers are getQtyNumber, getSkuDiscountPercentageNumber and getProductPriceAfterOnlineDiscountNumber.

For the type I choose BigDecimal for all three. A price should not go through binary floating point, and a percentage such as "12.5" needs a fraction anyway. Quantity could be an int, but then "2.0000" would need a rule about fractions, and "1.5" would have to be rounded or refused. BigDecimal keeps what was sent, and a caller that knows its quantities are whole can take intValue itself. It is in the standard library, so one import is all it needs.

The three readers share a private helper, toNumber, so they cannot disagree about bad input. Null gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also becomes null. I prefer null to zero here because a zero quantity or a zero price is a real value, and a missing one should not pass for it. I prefer it to throwing because one odd item should not bring down a screen that is adding up a cart. The price is that absent and malformed look alike, but the raw text is still there for anyone who must tell them apart.

Take an item whose quantity is "2.0000". Today the caller holds that String, and writing qty + 1 with it gives the text "2.00001". With the new reader the value is a BigDecimal of 2.0000, and adding BigDecimal.ONE gives 3.0000. An online price of "1,299.00" gives null from the number reader, because the constructor refuses the comma, while the stored text remains "1,299.00".

That second case is a deliberate limit. Commas mean different things in different locales, and stripping them could turn "12,50" into 1250. The same goes for a percentage sent as "10%", which gives null as well. I expect the service probably sends plain digits in these fields, but that still has to be checked against real responses before a screen relies on the numbers. The helper's comment states the rule, and the comment on qty needs rewording, since parsing is no longer the caller's job.

A test should set each of the three values and read the number back: "2" and " 2 " both give 2, "12.5" gives 12.5, and null, an empty string, "abc" and "1,299.00" all give null. It should compare with compareTo, because equals on BigDecimal treats 2 and 2.0000 as different. It should also pin that the text getters still return the input unchanged after a number has been read, and that calling setQty again changes the next numeric result.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,7 +23,7 @@
     @Expose
     private String title;
     /**
-     * Quantity is kept as a String and must be parsed before any arithmetic.
+     * Quantity is kept as a String, as sent; use getQtyNumber for arithmetic.
      */
     @Expose
     private String qty;
@@ -153,6 +154,15 @@
      */
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     *
+     * @return
+     * The qty as a number, or null when it is absent or not a plain number
+     */
+    public BigDecimal getQtyNumber() {
+        return toNumber(qty);
     }
 
     /**
@@ -458,6 +468,13 @@
         this.skuDiscountPercentage = skuDiscountPercentage;
     }
 
+    /**
+     * @return The skuDiscountPercentage as a number, or null when it is absent or not a plain number
+     */
+    public BigDecimal getSkuDiscountPercentageNumber() {
+        return toNumber(skuDiscountPercentage);
+    }
+
     public String getProductPriceAfterOnlineDiscount() {
         return productPriceAfterOnlineDiscount;
     }
@@ -465,4 +482,27 @@
     public void setProductPriceAfterOnlineDiscount(String productPriceAfterOnlineDiscount) {
         this.productPriceAfterOnlineDiscount = productPriceAfterOnlineDiscount;
     }
+
+    /**
+     * @return The productPriceAfterOnlineDiscount as a number, or null when it is absent or not a
+     * plain number
+     */
+    public BigDecimal getProductPriceAfterOnlineDiscountNumber() {
+        return toNumber(productPriceAfterOnlineDiscount);
+    }
+
+    /**
+     * Grouping separators, currency signs and percent signs are not accepted, so text carrying
+     * them gives null rather than a guessed amount.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
